Disabling quick mode for a profile does not hold up when the screen is recreated or leaves the front. Rotating the device while the request runs starts the whole disable operation a second time, and the first run still tries to open the confirmation screen from an instance that is already gone. A failure is also handed to the error dialog from the background thread. The operation should run once per visit to this screen. Its outcome should be shown on the UI thread while the screen is in front, and it should reach whichever instance is current when the work ends.

Right now onResume checks a per-instance boolean called started. The first time through, it sets the flag and starts a plain Thread that calls disableQuickMode. That method reads the PKI data from storage and runs EnableQuickModeAndStorePassword with TrueFalse.FALSE and no password. Then it calls done(), or error(e) if anything throws. done() hops to the UI thread to open ProfileQuickModeDisabledActivity and finish. error(e) builds an ErrorDialog directly on the worker thread.

The flag only lives as long as one activity object, so a configuration change defeats it. Take a rotation halfway through the network call. The system destroys the instance and creates a new one with started set to false. Its onResume starts a second thread, so the disable request goes out twice. Meanwhile the first thread's done() calls navigateTo and finish() on a destroyed activity, and the new instance's own thread may open a second confirmation screen. On the error path, creating and showing a dialog from a non-UI thread probably fails outright or throws inside the catch block. Either way the user never sees the message, and the screen stays on its progress view.

Saving started in onSaveInstanceState would only stop the duplicate run. The recreated instance would then wait for an outcome that the old thread delivers to a dead object, and the progress view would never go away. The real need is for the work to outlive any single instance and hand its result to whichever instance is current. A retained fragment or loader would do that, but this class extends BaseProgressActivity and I would rather not reshape how it hosts its progress UI. The work is small and there is only one such screen at a time. So I keep it in a static nested Operation that implements Runnable, plus one static field, pending, that points at the operation still owed to a screen.

Operation holds the Storage, the profile and the ChallengeStorageAndroid it was built with. Its run() does exactly what disableQuickMode does today: it fetches the PKI data and calls start() on EnableQuickModeAndStorePassword with the same arguments. It catches Exception in the same way. Instead of acting on the outcome itself, it records finished and the failure under its own lock and reads the listener it has at that moment. If there is a listener, it calls the activity's report. attach stores a listener and, if the work has already ended, reports straight away. detach clears the listener only if it is the same instance. So an outcome that arrives while no screen is in front simply waits.

The activity takes its part through the lifecycle. onResume sets resumed. If this instance has no operation yet, it builds one, publishes it as pending and starts the thread. In every case it then attaches. onPause clears resumed and detaches. onCreate, when savedInstanceState is not null, adopts whatever pending holds, so a recreated instance follows the work its predecessor started. If the process was killed in between, pending is null and onResume starts afresh, which matches what happens today on any recreation.

report always goes through runOnUiThread, so done() and error() now run only on the UI thread. done() no longer needs its own runOnUiThread wrapper. The posted runnable does nothing if the screen is no longer resumed, if this instance has already reported, or if the ending operation is not the one this instance follows. That last check guards against a stale instance reacting to a pending that was replaced. The resumed check covers a race: the worker reads the listener just before onPause detaches it, and the posted runnable then runs after the pause. Because finished stays set, the next onResume attaches again and reports properly.

pending has to be cleared at the right moments. On success, done() clears it before opening the confirmation screen, since the work is settled. On failure it stays set on purpose. If the device rotates while the error dialog is up, the dialog goes away with the old window. The new instance has reported set to false, picks up pending, and shows the same error again instead of sitting on an empty progress screen. When the user backs out, onDestroy sees isFinishing() and clears pending if it is this instance's operation. A later visit to the screen then starts new work rather than inheriting an old outcome. A destroy caused by rotation is not finishing, so pending survives for the successor.

Take a first launch where nothing goes wrong. Today one thread runs, done() posts to the UI thread, and the confirmation screen opens. With the change, one thread still runs. run() records finished with no failure and calls report on the attached instance, report posts to the UI thread, and done() clears pending and opens the same screen. The visible result is the same.

Now a rotation mid-request, with start() later failing with an IOException whose message is "timeout". Today the recreated instance fires a second request. The first thread's catch tries to build the dialog off the UI thread and the message never appears. With the change, no second request goes out. The new instance attaches to the running Operation, and when it fails, the UI thread shows the dialog with text "java.io.IOException: timeout". That text is still the exception's toString through the existing empty-string concatenation in error().

Some things stay as they are. ChallengeStorageAndroid is still built with the first activity instance, exactly as the call does now. Keeping it on an operation that outlives a rotation probably holds that context a little longer. I am not changing its constructor argument, because I cannot be sure it accepts anything but an activity. If the profile failed to parse in onCreate, the operation still ends in an exception from storage and shows an error, as today. navigateTo and the extra's key are unchanged, so ProfileActivity launches this screen the same way, and the settings test still finds this class behind the quick mode switch. The file header comment describes the old flag-driven flow, so it needs rewording to match.

A test should pin down several things. Recreating the activity while the operation runs must not call EnableQuickModeAndStorePassword a second time. An outcome reached while paused must be acted on at the next resume. A failure must show the dialog on the main thread and show it again after a rotation. Finishing the screen must leave no pending operation behind.

@@ -1,8 +1,10 @@
 /*
  * Turns quick mode off for one PKI profile. onCreate reads the profile, the first onResume starts
  * the work on a background thread, which loads the profile's PKI data and runs
- * EnableQuickModeAndStorePassword with FALSE and no password, then opens the confirmation screen;
- * any exception shows an error dialog.
+ * EnableQuickModeAndStorePassword with FALSE and no password. The outcome is handed over on the UI
+ * thread while the screen is in front: success opens the confirmation screen, any exception shows
+ * an error dialog. A screen recreated while the work runs, for example after a rotation, waits for
+ * the same work instead of starting it again.
  */
 package com.fenletix.onetouch;
 
@@ -29,10 +31,23 @@
     private ProfilePKI profile;
 
     /**
-     * onResume runs every time the screen comes back to the front; this flag makes the work start
-     * only once per activity instance.
-     */
-    private boolean started = false;
+     * The work that is running, or has ended but has not yet led to the confirmation screen. It
+     * lives outside the activity instance so that an instance recreated by the system picks it up
+     * instead of starting the work a second time.
+     */
+    private static Operation pending;
+
+    /**
+     * The work this instance reports on. onResume runs every time the screen comes back to the
+     * front; the work starts only while this is still null.
+     */
+    private Operation operation;
+
+    /** True between onResume and onPause; the outcome is only acted on while the screen is in front. */
+    private boolean resumed = false;
+
+    /** True once this instance has acted on the outcome, so that it does so only once. */
+    private boolean reported = false;
 
     public static void navigateTo(Activity context, ProfilePKI profile) {
         try {
@@ -57,49 +72,71 @@
             // Do nothing
         }
 
+        if (savedInstanceState != null) {
+            // Recreated by the system; keep following the work an earlier instance started, if any
+            operation = pending;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (!started) {
-            started = true;
+        resumed = true;
+        if (operation == null) {
             // Run off the UI thread because it reads storage and uses the connection factory.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    disableQuickMode();
-                }
-            }).start();
-        }
-    }
-
-    private void disableQuickMode() {
-        try {
-            PKIData pkiData = storage.getPKIDataForAuthentication(profile);
-
-            // Disable quick mode
-
-            new EnableQuickModeAndStorePassword(storage, ConnectionFactoryInstance.get(), profile, pkiData, TrueFalse.FALSE, null, new ChallengeStorageAndroid(ProfileDisableQuickModeActivity.this)).start();
-
-            // Reached only when start returns without throwing; any exception goes to error
-            // instead.
-            done();
-
-        } catch (Exception e) {
-            error(e);
-        }
-    }
-
-    private void done() {
+            operation = new Operation(storage, profile, new ChallengeStorageAndroid(ProfileDisableQuickModeActivity.this));
+            pending = operation;
+            new Thread(operation).start();
+        }
+        operation.attach(this);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (operation != null) {
+            operation.detach(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good, not being recreated: nobody will pick up the work's outcome any more
+        if (isFinishing() && pending == operation) {
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the work when it ends, possibly on its own thread, and again whenever an ended
+     * work gets a listener. Acts on the outcome on the UI thread, once, while in front.
+     */
+    private void report(final Operation ended) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProfileQuickModeDisabledActivity.navigateTo(ProfileDisableQuickModeActivity.this);
-                finish();
+                if (!resumed || reported || ended != operation) {
+                    return;
+                }
+                reported = true;
+                Exception failure = ended.getFailure();
+                if (failure == null) {
+                    done();
+                } else {
+                    error(failure);
+                }
             }
         });
+    }
+
+    private void done() {
+        // The outcome has been acted on; a later visit to this screen starts afresh.
+        pending = null;
+        ProfileQuickModeDisabledActivity.navigateTo(ProfileDisableQuickModeActivity.this);
+        finish();
     }
 
     private void error(Exception e) {
@@ -108,4 +145,72 @@
         new ErrorDialog(this, "" + e).showErrorDialog();
     }
 
+    /**
+     * Runs the disable work on a background thread and hands its outcome to whichever activity
+     * instance is attached when the work ends, or to the next one that attaches.
+     */
+    private static class Operation implements Runnable {
+
+        private final Storage storage;
+        private final ProfilePKI profile;
+        private final ChallengeStorageAndroid challengeStorage;
+
+        private ProfileDisableQuickModeActivity listener;
+        private boolean finished = false;
+        private Exception failure;
+
+        Operation(Storage storage, ProfilePKI profile, ChallengeStorageAndroid challengeStorage) {
+            this.storage = storage;
+            this.profile = profile;
+            this.challengeStorage = challengeStorage;
+        }
+
+        @Override
+        public void run() {
+            Exception result = null;
+            try {
+                PKIData pkiData = storage.getPKIDataForAuthentication(profile);
+
+                // Disable quick mode
+
+                new EnableQuickModeAndStorePassword(storage, ConnectionFactoryInstance.get(), profile, pkiData, TrueFalse.FALSE, null, challengeStorage).start();
+
+                // Reached only when start returns without throwing; any exception is recorded as
+                // the failure instead.
+            } catch (Exception e) {
+                result = e;
+            }
+            ProfileDisableQuickModeActivity target;
+            synchronized (this) {
+                finished = true;
+                failure = result;
+                target = listener;
+            }
+            if (target != null) {
+                target.report(this);
+            }
+        }
+
+        void attach(ProfileDisableQuickModeActivity activity) {
+            boolean ended;
+            synchronized (this) {
+                listener = activity;
+                ended = finished;
+            }
+            if (ended) {
+                activity.report(this);
+            }
+        }
+
+        synchronized void detach(ProfileDisableQuickModeActivity activity) {
+            if (listener == activity) {
+                listener = null;
+            }
+        }
+
+        synchronized Exception getFailure() {
+            return failure;
+        }
+    }
+
 }
